When a download completes or fails, the task works out its size, duration and speed and then throws the results away, so nobody can tell how a transfer went. The speed sum is also unreliable: it breaks for any transfer shorter than a second and is badly rounded for longer ones. I want these figures to be right for short and long downloads alike, readable from the task once it has finished, and written to the info log. An address that cannot be parsed should not cost us the other figures. Paused and canceled downloads keep having none.

The last block of run is guarded by a catch for Throwable and acts only on completed or failed requests. It derives a protocol, an https flag, a size, a cost and a speed, plus the error code and message for failures. Every one of these is a local variable, and the comment above them says outright that the values are not passed on. The work is done on each finished download and has no effect at all.

Before publishing the numbers I have to make them correct, because the speed expression is wrong in two ways. It divides the size by 1000 and then by cost / 1000L, with everything in integer arithmetic. Any cost below 1000 milliseconds turns that divisor into zero, which throws an ArithmeticException, and the empty catch swallows it. Small files on a fast connection are probably the most common case, and they are exactly the ones that fail.

Take 40,000 bytes in 600 milliseconds. Today the size term becomes 40, the divisor becomes 0, and the calculation dies silently. With size * 1000L / cost the result is 66,666 bytes per second. Take 1,500,000 bytes in 2,900 milliseconds: the present expression gives 1500 / 2, so 750 thousand bytes per second, because 2.9 seconds is cut down to 2. The new one gives 517,241 bytes per second, which is the true rate rounded down. I multiply before dividing so that precision survives, and a long has ample room for that at any realistic file size.

A cost of zero still needs an answer, as does a negative one, since currentTimeMillis can move backwards when the device clock is adjusted. I clamp cost to zero and report a speed of 0 when no time was measured. Treating such a transfer as one millisecond long would also avoid the division, but it would invent an impressive rate out of nothing. The size keeps its present rule that zero or negative counts as 0.

The end of the measurement also deserves attention. At present the clock is read in the statistics block itself, after the outcome has been dealt with, so time spent in a listener probably counts as download time. I take the finish time immediately after performRequest returns, and at the top of the LoaderException handler for the failing path. One of those two assignments is reached on every route into the statistics block, so the local needs no dummy initial value and the compiler verifies this for me. The start point stays request.startTime; whether that is set at queueing or at the first byte still has to be checked, and I leave its meaning alone.

The protocol is computed first today, so a MalformedURLException from new URL discards all the other figures with it. A bad address is a plausible reason for a failed request, which makes that an unfortunate order of dependence. I catch that one exception around the parse and leave the protocol null, so size, cost and speed are still produced. The https flag goes away, because anyone holding the protocol can compare it.

For the shape of the result I prefer a small immutable class nested in the task, TransferStats, with public final fields in the same manner as the task's own request field. Separate getters for each number would allow a reader on another thread to see half of a set. Storing one finished object in a volatile field means the reader gets either null or the complete figures. Putting them on request.result would be another option, but that type belongs to the API package and I want this to stay within the task. The error code and message are not copied, since a LoaderException already leaves them in request.result, and the request is reachable from the task.

The accessor is purely additive. The request queue constructs the task from a request and hands it straight to its executor, which keeps working because the constructor and run have the same signatures. It holds no reference to the task, so for that path the log is where the figures become useful. I write them through Navigator2.logInfo behind the same isLoggable(1) check as the start message, with the stats object as the value, which is why the class gets a toString.

I keep the outer guard, so a surprise in the statistics or their logging still cannot escape run. The order also matters to users of the accessor: the figures are set only after the listener has been notified, and they remain null for paused or canceled requests. The accessor's comment says both, and the header comment has to mention that the figures are now kept and logged.

Tests should pin the arithmetic first: a cost of 600 milliseconds giving a non-zero speed, the 2,900 millisecond example giving 517,241, and a finish time equal to or before the start giving cost 0 and speed 0. A negative download size should come out as 0. A request with an unparsable address should yield a null protocol with the remaining figures intact. Finally, a task whose request ends up paused or canceled should return null from getTransferStats, and one that completes or fails should not.

@@ -3,7 +3,8 @@
  * listener notification. run calls the listener's onStart, hands the request to a new
  * DownloadLoader, then reads the status the loader left behind: STARTED becomes COMPLETED, PAUSED
  * and CANCELED are reported as they are, and a LoaderException is recorded in request.result as
- * FAILED. A second guarded block then computes transfer figures for completed or failed requests.
+ * FAILED. A second guarded block then computes transfer figures for completed or failed requests,
+ * logs them and keeps them for getTransferStats.
  * Tasks order themselves by their requests.
  */
 package download.engine;
@@ -11,6 +12,7 @@
 import com.taobao.xdownloader.api.Request;
 import com.taobao.xdownloader.util.LoaderException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import te0.Navigator2;
@@ -18,6 +20,8 @@
 public final class DownloadTask implements Runnable, Comparable {
 
     public final Request request;
+
+    private volatile TransferStats transferStats;
 
     public DownloadTask(Request request) {
         this.request = request;
@@ -34,7 +38,16 @@
     }
 
 
+    /**
+     * Figures of the finished transfer, or null while the task has not finished and when it was
+     * paused or canceled. They are set only after the listener has been notified.
+     */
+    public TransferStats getTransferStats() {
+        return transferStats;
+    }
+
     @Override public final void run() {
+        long finishTime;
         try{
             if (Navigator2.isLoggable(1)) {
                 Navigator2.logInfo("NetworkTask", "run start", request.getTag());
@@ -42,6 +55,7 @@
             request.listener.onStart();
             DownloadLoader loader = new DownloadLoader();
             loader.performRequest(request);
+            finishTime = System.currentTimeMillis();
             // A status still at STARTED after performRequest means the loader neither paused,
             // canceled nor failed, so the download counts as finished; any other status gets no
             // notification here.
@@ -56,6 +70,7 @@
                 Navigator2.logInfo("NetworkTask", "run end", request.getTag(), "status", request.getStatus());
             }
         } catch (LoaderException e){
+            finishTime = System.currentTimeMillis();
             e.printStackTrace();
 
             Navigator2.logError("NetworkTask", "run fail", request.getTag(), "errorCode", e.getErrorCode(),
@@ -72,19 +87,10 @@
         try{
             if (request.getStatus() == Request.Status.COMPLETED
                     || request.getStatus() == Request.Status.FAILED) {
-                // transfer statistics; the values are not passed on
-                String protocol = new URL(request.url).getProtocol();
-                boolean isHttps = "https".equals(protocol);
-
-                long contentLength = request.result.downloadSize;
-                // A zero or negative download size counts as 0.
-                long size = contentLength > 0 ? contentLength : 0L;
-                long cost = System.currentTimeMillis() - request.startTime;
-                long speed = size / 1000L / (cost / 1000L);
-
-                if (request.getStatus() == Request.Status.FAILED) {
-                    String errorCode = String.valueOf(request.result.errorCode);
-                    String errorMsg = request.result.errorMessage;
+                TransferStats stats = new TransferStats(request, finishTime);
+                transferStats = stats;
+                if (Navigator2.isLoggable(1)) {
+                    Navigator2.logInfo("NetworkTask", "run stats", request.getTag(), "stats", stats);
                 }
             }
 
@@ -92,4 +98,37 @@
         }
     }
 
+    /** Transfer figures of one completed or failed request. */
+    public static final class TransferStats {
+
+        /** Protocol of the request URL, or null if the URL cannot be parsed. */
+        public final String protocol;
+        /** Downloaded bytes, never negative. */
+        public final long size;
+        /** Milliseconds from the request's start time until the loader ended, never negative. */
+        public final long cost;
+        /** Bytes per second, or 0 if no time was measured. */
+        public final long speed;
+
+        TransferStats(Request request, long finishTime) {
+            String parsed = null;
+            try {
+                parsed = new URL(request.url).getProtocol();
+            } catch (MalformedURLException e) {
+                // The other figures do not depend on the URL.
+            }
+            protocol = parsed;
+            // A zero or negative download size counts as 0.
+            size = Math.max(request.result.downloadSize, 0L);
+            // The wall clock can be set back during a download.
+            cost = Math.max(finishTime - request.startTime, 0L);
+            speed = cost > 0 ? size * 1000L / cost : 0L;
+        }
+
+        @Override
+        public String toString() {
+            return "protocol=" + protocol + ", size=" + size + ", cost=" + cost + ", speed=" + speed;
+        }
+    }
+
 }
